Data tables written to the browser as JSON always carry the text exactly as the JDBC driver returns it. When the repository database stores text as US7ASCII, Korean or other non-ASCII values and column labels come out as Latin-1 garbage. Each service that knows about this has to re-decode every string by hand before printing, and the table writer offers no way to do it at all. Callers need an opt-in way to get a table written with that re-decoding applied, and one shared way to re-decode a single string. Existing calls must keep their current output.

The class already works out, in its constructor, whether the repository database stores text as US7ASCII. It sets mIsASCii from the charset flag and charset name, and it takes CLIENT_CHAR_SET from the repository's client charset, with EUC_KR as the fallback. The field comment even says what these two values are for: re-decode with CLIENT_CHAR_SET. Yet nothing in the class performs that re-decoding. The two fields are just public state for others to read.

Other services do read them. The tree service checks mMatrixUtil.mIsASCii and then rebuilds each string with new String(value.getBytes("ISO8859_1"), mMatrixUtil.CLIENT_CHAR_SET), repeated for every field it prints. WriteDataTable, the class's own JSON writer, has no such step. It prints rsmd.getColumnLabel(c) and rs.getString(c) straight through DataSet.toJS. A popup that lists rows from a US7ASCII repository therefore shows mojibake, and its caller can't fix that, because the strings are read and written inside the method.

Here is a concrete case. An EUC-KR Korean syllable such as 한 is stored as the two bytes C7 D1. If the driver hands these back one byte per character, as the existing ISO8859_1 round trip in the tree service assumes, rs.getString returns the two characters Ç and Ñ. Today WriteDataTable writes those two characters into the ROWS array. With re-decoding, the getBytes("ISO8859_1") call yields C7 D1 again, and reading that in EUC_KR gives the single character 한, which is what should reach the browser.

I don't want to switch this on for every existing call. The result set passed to WriteDataTable does not have to come from the repository connection. mIsASCii describes the repository only, and re-decoding text that was already correct would corrupt it. So the current three-argument WriteDataTable keeps its exact behaviour and becomes a one-line delegate to a new four-argument form that takes a boolean. With false, the four-argument form runs the same loop as today. With true, it passes every column label and every value through a shared helper before escaping. The existing call from the popup service, util.WriteDataTable(result, out, limitRows), still compiles and still produces the same bytes.

The helper is a public instance method, decodeText(String). It returns the text unchanged when mIsASCii is false, or when the text is null or empty. Otherwise it returns new String(text.getBytes("ISO8859_1"), CLIENT_CHAR_SET). Putting the mIsASCii check inside the helper means the boolean on WriteDataTable only says "this result set comes from the repository". Whether the repository actually needs fixing is still decided once, in the constructor. A caller may pass true and, on a database that isn't US7ASCII, get exactly today's output. That makes it safe for callers to pass true whenever they read from the repository connection.

I considered making WriteDataTable consult mIsASCii directly with no parameter. That would be simpler, but it would silently change the output of the existing popup call whenever the repository is US7ASCII. It is also wrong whenever that call reads from another database while the repository is US7ASCII. An explicit opt-in avoids both problems.

I also considered a static helper next to escape. It can't be static, because it depends on mIsASCii and CLIENT_CHAR_SET, which are per-instance fields filled by the constructor. The tree service's hand-written round trips could later call util.decodeText instead. I leave them alone here; the helper just gives them something to move to.

The helper declares UnsupportedEncodingException, which needs a new import next to IOException. CLIENT_CHAR_SET comes from database configuration, so an unknown name is possible. Since that exception is a subclass of IOException, and WriteDataTable already declares IOException, the four-argument form needs no new throws clause. The exception surfaces just as a writer failure would today, and the popup service's existing catch turns it into a JSON error. I deliberately don't swallow it and fall back to the raw text. A misconfigured charset should be visible, not produce silently garbled output.

There are a few edge cases. A null value from rs.getString stays null through decodeText and is then written as "" by DataSet.toJS, as before, so the null-as-empty contract in the doc comment still holds. The empty string short-circuits as well. Column labels are decoded along with values. With US7ASCII, a label given as a Korean alias in the SQL would otherwise show garbled in the column header, and the same flag governs both. The column type stays "String", and the COLUMNS, ROWS and _type keys don't change, so the MatrixDataTable format the client parses is untouched. limitRows works exactly as before, because the loop condition is not touched.

Several comments need updating to match. The class comment says the class covers the US7ASCII setting, so it now also names the re-decoding. The mIsASCii and CLIENT_CHAR_SET comments point at decodeText instead of describing an operation that nobody in the class performs. The WriteDataTable comment says the three-argument form writes text as the driver returns it. The new four-argument form gets its own comment explaining the flag and saying that it makes no difference when mIsASCii is false.

For tests, I would construct the object and set mIsASCii and CLIENT_CHAR_SET directly, since both are public. The first case checks that decodeText of "\u00C7\u00D1" gives "한" when mIsASCii is true and CLIENT_CHAR_SET is EUC_KR. The second checks that the same input comes back unchanged when mIsASCii is false. Null and "" must come back as-is in both modes. A bogus CLIENT_CHAR_SET with mIsASCii true must throw UnsupportedEncodingException. For the table writer, a one-row result set holding those two characters, with mIsASCii true, should give identical output from the three-argument form and from the four-argument form with false. With true it should give a ROWS entry of "한" and a decoded label.

@@ -8,6 +8,7 @@
 import com.gallarel.shell.ShellUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -17,14 +18,15 @@
 
 /**
  * Helpers of the JSP-facing services: the organisation chain of a user, JSON output of a result
- * set or an error, new codes, and the US7ASCII setting of the repository database.
+ * set or an error, new codes, and the US7ASCII setting of the repository database together with
+ * the re-decoding of text that it calls for.
  */
 public class MatrixUtil {
 
-	/** true when the repository database stores text as US7ASCII (re-decode with CLIENT_CHAR_SET) */
+	/** true when the repository database stores text as US7ASCII (re-decode with decodeText) */
 	public boolean mIsASCii = false;
 
-	/** the charset of that re-decoding: the client charset of the repository, or EUC_KR */
+	/** the charset decodeText re-decodes into: the client charset of the repository, or EUC_KR */
 	public String CLIENT_CHAR_SET = "EUC_KR";
 
 	public MatrixUtil() {
@@ -76,16 +78,30 @@
 	 * Replaces what the page wrote so far with the result set as a MatrixDataTable JSON object
 	 * (the form of bizCanvas.WriteMetaSearch): {"COLUMNS":[["NAME","String"],...],
 	 * "ROWS":[["value",...],...], "_type":"MatrixDataTable"}. Every value is a string, null as "".
-	 * At most limitRows rows are written; limitRows <= 0 writes all rows.
+	 * At most limitRows rows are written; limitRows <= 0 writes all rows. Text is written as the
+	 * driver returns it; see the four-argument form for a result set read from the repository.
 	 */
 	public void WriteDataTable(ResultSet rs, JspWriter out, int limitRows) throws SQLException, IOException {
+		WriteDataTable(rs, out, limitRows, false);
+	}
+
+	/**
+	 * Like WriteDataTable(rs, out, limitRows), but when decodeAscii is true every column label and
+	 * every value is passed through decodeText before it is escaped, so a result set read from a
+	 * US7ASCII repository comes out in CLIENT_CHAR_SET instead of as single ISO8859_1 characters.
+	 * When mIsASCii is false the output is the same whatever decodeAscii is.
+	 */
+	public void WriteDataTable(ResultSet rs, JspWriter out, int limitRows, boolean decodeAscii)
+			throws SQLException, IOException {
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int colCount = rsmd.getColumnCount();
 		out.clearBuffer();
 		out.print("{\"COLUMNS\":[");
 		for (int c = 1; c <= colCount; c++) {
 			if (c > 1) out.print(",");
-			out.print("[\"" + DataSet.toJS(rsmd.getColumnLabel(c)) + "\",\"String\"]");
+			String label = rsmd.getColumnLabel(c);
+			if (decodeAscii) label = decodeText(label);
+			out.print("[\"" + DataSet.toJS(label) + "\",\"String\"]");
 		}
 		out.print("], \"ROWS\":[");
 		int rows = 0;
@@ -94,12 +110,25 @@
 			out.print("[");
 			for (int c = 1; c <= colCount; c++) {
 				if (c > 1) out.print(",");
-				out.print("\"" + DataSet.toJS(rs.getString(c)) + "\"");
+				String value = rs.getString(c);
+				if (decodeAscii) value = decodeText(value);
+				out.print("\"" + DataSet.toJS(value) + "\"");
 			}
 			out.print("]");
 			rows++;
 		}
 		out.print("], \"_type\":\"MatrixDataTable\"}");
+	}
+
+	/**
+	 * The text as it should be shown. When the repository stores text as US7ASCII (mIsASCii), the
+	 * characters the driver returned are taken as ISO8859_1 bytes and read again in CLIENT_CHAR_SET;
+	 * otherwise the text is returned unchanged. null and "" are returned as they are.
+	 * Throws UnsupportedEncodingException when CLIENT_CHAR_SET is not a known charset.
+	 */
+	public String decodeText(String text) throws UnsupportedEncodingException {
+		if (!mIsASCii || text == null || text.length() == 0) return text;
+		return new String(text.getBytes("ISO8859_1"), CLIENT_CHAR_SET);
 	}
 
 	/**
